Each sumBelow method totals 0 up to one below a bound fixed in its name, and each repeats the same counting loop. A caller who needs a different bound has no way to ask for it and must copy another loop into the class. I want one public entry point that prints this total for any non-negative bound the caller passes, and a clear error for a negative bound. It must stay correct for large bounds without overflowing. The existing fixed methods must keep printing exactly what they print today.

Today the class has five sumBelow methods: sumBelow63, sumBelow30, sumBelow62, sumBelow77 and sumBelow44. Each declares an int accumulator, loops a counter from 0 while it is below a hard-coded bound, adds the counter each time, and prints the int. The bodies differ only in the bound and in the variable names. So the class can only answer for those five bounds. Any other bound means yet another copy of the same five lines. The header comment already describes the job in general terms ("total the integers from 0 to one below their bound"), but no method takes a bound.

The missing piece is a public sumBelow(int bound) that does the one real job, with the fixed methods passing their own bound to it. The header says every method prints a fixed line. Once one method's output depends on its argument, that sentence is no longer true, so the header needs rewording to mention the new method and the bounds it accepts. The closing remark about identical output on repeated runs still holds for any given argument, because no fields are held.

I could keep the loop inside the general method, but an open bound raises two problems the fixed bounds never had. First, an int accumulator overflows once the true total passes Integer.MAX_VALUE. That first happens at bound 65537, whose total is 65537 * 65536 / 2 = 2147516416. Second, a loop up to a bound near Integer.MAX_VALUE means billions of iterations just to print one number.

The closed form bound * (bound - 1) / 2 avoids both problems. The in-file comments already use it to state the expected results ("63 * 62 / 2 = 1953", "30 * 29 / 2 = 435"). I cast to long before multiplying. Even at Integer.MAX_VALUE the product is about 4.6e18, well under Long.MAX_VALUE. The product of two consecutive integers is always even, so the division by 2 is exact.

For negative bounds, the old loop would print 0 because its condition fails at once. But "the integers from 0 to one below a negative bound" has no sensible meaning. Quietly printing 0 would hide a caller's mistake. The formula would also give a positive, wrong number there: -3 gives -3 * -4 / 2 = 6. So I reject negative bounds with an IllegalArgumentException whose message includes the value. Bounds 0 and 1 are both valid and give 0, which fits the definition: nothing to add for 0, and only 0 itself for 1.

Printing a long instead of an int does not change the text. System.out.println(long) and println(int) both print the plain decimal number. So sumBelow63 still prints 1953 and sumBelow30 still prints 435. Likewise sumBelow62 prints 62 * 61 / 2 = 1891, sumBelow77 prints 77 * 76 / 2 = 2926 as its comment says, and sumBelow44 prints 44 * 43 / 2 = 946. The method names, their public final modifiers and their no-argument signatures stay as they are, so nothing that calls them needs to change.

The existing explanatory comments ("Adds 0 through 62, giving 63 * 62 / 2 = 1953." and the ones in sumBelow30 and sumBelow77) stay above the delegating calls, where they remain accurate. The new method is public final like its neighbours. I place it right after sumBelow63, where a reader first meets the sumBelow family, and explain it with line comments, since the file uses no Javadoc.

Two examples compare the old and new lines. For sumBelow63, the old code loops 63 times into base63 and prints 1953; the new code calls sumBelow(63), computes 63L * 62 / 2 = 1953 and prints 1953. For a bound the class never covered, say 70000, there is no old method at all. A copied int loop would silently wrap past Integer.MAX_VALUE, whereas sumBelow(70000) prints 70000 * 69999 / 2 = 2449965000. Finally, sumBelow(-5) throws IllegalArgumentException with the message "bound must not be negative: -5" and prints nothing.

A test should capture standard output and check four things. Each of the five fixed methods must still print 1953, 435, 1891, 2926 and 946. The new method must print 0 for bounds 0 and 1, the correct value just past the int overflow point (2147516416 for 65537), and 2305843005992468481 for Integer.MAX_VALUE. A negative bound must throw and leave the output stream empty.

@@ -1,6 +1,7 @@
 /*
- * Each method prints one fixed line to standard output. The sumBelow methods total the integers
- * from 0 to one below their bound. The printValue methods add two or three constants, and the text
+ * Each method prints one line to standard output; all but sumBelow(int) print a fixed line. The
+ * sumBelow methods total the integers from 0 to one below their bound, and sumBelow(int) accepts
+ * any non-negative bound. The printValue methods add two or three constants, and the text
  * methods append literal pieces to a StringBuilder. No fields are held, so methods may run in any
  * order or repeatedly with identical output.
  */
@@ -8,21 +9,23 @@
 
 public class PrintBatchFourteen {
     public final void sumBelow63() {
-        int base63 = 0;
         // Adds 0 through 62, giving 63 * 62 / 2 = 1953.
-        for (int counter63 = 0; counter63 < 63; counter63++) {
-            base63 += counter63;
+        sumBelow(63);
+    }
+
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(base63);
+        // The closed form bound * (bound - 1) / 2 is computed in long so that large bounds
+        // neither overflow nor need a loop; bounds 0 and 1 both give 0.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
     }
 
     public final void sumBelow30() {
-        int marker70_9_10 = 0;
         // Adds 0 through 29, giving 30 * 29 / 2 = 435.
-        for (int marker27 = 0; marker27 < 30; marker27++) {
-            marker70_9_10 += marker27;
-        }
-        System.out.println(marker70_9_10);
+        sumBelow(30);
     }
 
     public final void printTextA() {
@@ -44,20 +47,12 @@
     }
 
     public final void sumBelow62() {
-        int delta62 = 0;
-        for (int record22 = 0; record22 < 62; record22++) {
-            delta62 += record22;
-        }
-        System.out.println(delta62);
+        sumBelow(62);
     }
 
     public final void sumBelow77() {
-        int diagnosticsSum332_31 = 0;
         // Adds 0 through 76, giving 2926.
-        for (int code77 = 0; code77 < 77; code77++) {
-            diagnosticsSum332_31 += code77;
-        }
-        System.out.println(diagnosticsSum332_31);
+        sumBelow(77);
     }
 
     public final void printTextB() {
@@ -72,10 +67,6 @@
     }
 
     public final void sumBelow44() {
-        int accumulator44 = 0;
-        for (int value34 = 0; value34 < 44; value34++) {
-            accumulator44 += value34;
-        }
-        System.out.println(accumulator44);
+        sumBelow(44);
     }
 }
